A voice clip that is stopped partway can only be played again from its beginning, and callers have no way to ask how far playback has got. For longer voice messages this means listening to the same part twice. Callers should be able to read the current playback position and start a clip from a chosen position. Existing calls must keep playing from the start.

startVoice takes a context, a file path and a listener, prepares the player and calls start straight away, so every playback begins at 0 ms. stopVoice then stops and releases the player and sets mediaPlayer to null, which discards the offset that was reached. Nothing hands that offset to the caller beforehand. A 30000 ms clip stopped at 12000 ms therefore always starts again at 0.

I considered a pause and resume pair, but it fits this class badly. The single instance is shared by message items and square items, which all call stopVoice and startVoice on it, and starting one clip cuts off another. A paused player could only remember one clip, and it would need another state beside play. It is simpler to let each caller keep the offset of its own clip and pass it back. That takes a readable currentPosition and an optional startPosition on startVoice, both in milliseconds.

The natural moment to read the position is the listener's stopVoice callback. In stopVoice() that callback already runs before mediaPlayer is stopped and released, and in startVoice the old listener is told before its clip is cut off. Both orders suit this, so I only add a comment in stopVoice() to keep a later reordering from breaking it. By then play is already false in stopVoice(), so currentPosition must depend on the player and not on that flag. It returns 0 when there is no player. A player in the wrong state can throw IllegalStateException, so the getter catches that, prints it as the other methods do, and also returns 0.

The seek belongs between prepare and start, because duration is known there and seekTo is allowed in the prepared state. I only seek when startPosition lies in 1 until duration. With the 30000 ms clip, passing 12000 seeks to 12000 and then starts. Passing 30000, a negative value or 0 skips the seek and plays from the beginning, which is more useful than a clip that ends at once. An unknown duration is reported as -1, so the range is empty and the clip also plays from the beginning. seekTo may land slightly off the requested millisecond, depending on the audio format, which is acceptable for speech.

startPosition comes last and defaults to 0, so existing three-argument calls compile and behave as they do now. JvmOverloads also keeps the three-parameter method for any Java caller. A caller that saves offsets should probably clear its value in onCompletion, since the position of a finished clip is close to its end. A test should pin down that omitting startPosition never seeks, that 12000 of 30000 seeks before start, that 30000 does not seek, and that currentPosition read inside the stopVoice callback still gives the offset reached, while it is 0 once stopVoice() has returned.

@@ -30,8 +30,30 @@
         private set
     private var call: PlayVoiceCompletionListener? = null
 
+    /**
+     * Playback position of the current clip in milliseconds, or 0 when there is no usable player.
+     * A listener can still read it inside its stopVoice callback and pass it to startVoice later.
+     */
+    val currentPosition: Int
+        get() = try {
+            mediaPlayer?.currentPosition ?: 0
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            0
+        }
+
+    /**
+     * @param startPosition where to begin in milliseconds; a value outside the clip plays it from
+     * the beginning
+     */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
-    fun startVoice(context: Context, voiceFile: String, listener: PlayVoiceCompletionListener) {
+    fun startVoice(
+        context: Context,
+        voiceFile: String,
+        listener: PlayVoiceCompletionListener,
+        startPosition: Int = 0
+    ) {
         try {
             // A clip still playing is cut off below; its listener is told first.
             if (play) call?.stopVoice()
@@ -55,6 +77,12 @@
             mediaPlayer?.setDataSource(voiceFile)
             mediaPlayer?.prepare()
             mediaPlayer?.isLooping = false
+            // The duration is only known once the player is prepared.
+            mediaPlayer?.let {
+                if (startPosition in 1 until it.duration) {
+                    it.seekTo(startPosition)
+                }
+            }
             mediaPlayer?.start()
             call?.startVoice()
         } catch (e: IllegalStateException) {
@@ -80,6 +108,7 @@
     fun stopVoice() {
         try {
             play = false
+            // Told before the player is released, so the listener can still read currentPosition.
             call?.stopVoice()
             mediaPlayer?.stop()
             mediaPlayer?.release()
